An ObjectColorsAction can only get its values in two ways: captured from a Drawable2 through loadColors, or read back from a history stream. Code that already knows the values it wants applied has to fake a drawable or a stream, and nothing can inspect what an action holds. The limit of six values is also repeated as a bare number in several places. I want callers to be able to set the values directly and read them back, with the same limit and the same meaning for an empty set as the stream reader uses.

Today the only field, colors, is filled in exactly two places. loadColors asks a Drawable2 to fill two six-slot arrays through applyInts and copies the first n values when n is positive. canWrite reads a count from the stream, rejects anything outside 0..6, clears colors on zero and otherwise reads that many ints. There is no way to hand the action a known set of values, and no way to ask it what it holds. That is a real gap for an undo/redo action: any code that wants to record a specific color change, or inspect a recorded one, has nowhere to go.

The feature I want is a setter that mirrors what canWrite already accepts, plus a getter. The setter should follow the builder style loadColors uses, returning this, so it can be chained the same way the existing caller chains loadColors onto a freshly constructed action. The only existing use is new ObjectColorsAction().loadColors(layer), and that keeps compiling and behaving exactly as it does now because I leave the no-argument constructor and loadColors untouched in signature and behaviour.

I consider adding a constructor that takes the values instead. A varargs constructor next to the no-argument one would still resolve correctly for the existing call, but it reads ambiguously and invites accidental zero-argument construction through the wrong overload. A chained setColors method matches the file's own pattern and is easier to read at call sites, so I prefer that.

The rules for the setter should be the rules the stream already enforces, so that anything setColors accepts can round-trip through write and canWrite. A null or empty array clears colors, just as a count of zero does in canWrite. More than six values is refused. canWrite signals refusal by returning false because it is part of a protocol with a boolean result; a public setter has no such channel, so I throw IllegalArgumentException with the offending length. Silently truncating would lose data and silently ignoring would leave stale values, both worse than a clear error for a programming mistake.

The limit is written as the literal 6 in four places now: both arrays in loadColors, the keys array in onPrepare, and the bound in canWrite, plus the comment beside it. With a fifth use coming in the setter, I give it a name, MAX_COLORS, and use it everywhere. The value stays 6, so the stream format, the count check and the array sizes passed to applyInts are all unchanged. I keep the comment in canWrite saying 0..6 but tie it to the constant so it stays honest.

The getter returns a copy, or null when nothing was captured or read. Returning the field itself would let a caller mutate an action that may already sit in history; onPrepare reads this.colors directly, so an outside change would alter what gets applied on redo. The setter likewise copies its argument for the same reason. I use System.arraycopy in both, since that is the copying idiom loadColors already uses.

Note the intentional difference from loadColors when nothing is supplied. loadColors with an object that reports zero keeps whatever colors held before, which its comment documents. setColors with an empty array clears instead, matching canWrite. I document that in the setter's comment rather than changing loadColors, whose behaviour the existing caller relies on.

For an example, take setColors(new int[] {1, 2, 3}). colors becomes a fresh three-element array holding 1, 2, 3; write then emits 3, 1, 2, 3; and onPrepare on an object reporting three keys calls setSize once per key with 1, 2 and 3 in that order. If the object reports four keys, the existing check count <= values.length fails (4 <= 3 is false) and nothing is applied, exactly as for values read from a stream. Under the present code none of this is reachable without a Drawable2 or a DataStream. A second example: setColors with seven values throws, where canWrite given a count of 7 returns false; both reject the same input. setColors(null) or setColors(new int[0]) leaves colors null, so onPrepare returns early and write emits a single 0.

The header comment at the top of the file describes loadColors, onPrepare, canWrite and write as the ways values get in and out, so I extend it to mention the setter and the copy-returning getter. The loadColors comment still speaks of up to six pairs, which stays true.

A test should pin down that setColors followed by write produces the same stream as loadColors on an object with the same values, that a setter round trip through write and canWrite gives back equal values from getColors, that mutating the array passed to setColors or returned from getColors does not change the action, that null and empty both yield a null getColors, and that seven values throws while six are accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores up to six int values taken from a Drawable2 and later writes them back onto a copy of the
  * selected layer, pairing each value with a key that applyInts reports at that moment. loadColors
- * captures the values and onPrepare applies them. canWrite reads them from the stream as a count
+ * captures the values, setColors supplies them directly, getColors returns a copy of them and
+ * onPrepare applies them. canWrite reads them from the stream as a count
  * followed by that many ints, and write stores them the same way, so the two methods must keep the
  * same order.
  */
@@ -18,6 +19,9 @@
 
 public class ObjectColorsAction extends BaseAction {
 
+	/** Largest number of values an action holds, both in memory and in the stream. */
+	private static final int MAX_COLORS = 6;
+
 	private int[] colors;
 
 	public ObjectColorsAction() {
@@ -28,14 +32,44 @@
 	 * reports zero, colors keeps its earlier value, which is null on a fresh action.
 	 */
 	public ObjectColorsAction loadColors(Drawable2 obj) {
-		int[] keys = new int[6];
-		int[] values = new int[6];
+		int[] keys = new int[MAX_COLORS];
+		int[] values = new int[MAX_COLORS];
 		int n = obj.applyInts(keys, values, 0);
 		if (n > 0) {
 			colors = new int[n];
 			System.arraycopy(values, 0, colors, 0, n);
 		}
 		return this;
+	}
+
+	/**
+	 * Replaces the stored values with a copy of values, so an action can be built without a
+	 * Drawable2. A null or empty array clears colors, the same as a count of zero read by
+	 * canWrite. More than MAX_COLORS values is rejected, as canWrite rejects such a count.
+	 */
+	public ObjectColorsAction setColors(int[] values) {
+		if (values == null || values.length == 0) {
+			colors = null;
+			return this;
+		}
+		if (values.length > MAX_COLORS)
+			throw new IllegalArgumentException("Too many colors: " + values.length);
+		int[] copy = new int[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		colors = copy;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the stored values, or null when nothing was captured, set or read.
+	 */
+	public int[] getColors() {
+		int[] colors = this.colors;
+		if (colors == null)
+			return null;
+		int[] copy = new int[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		return copy;
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 
 		int[] values = this.colors;
 
-		int[] keys = new int[6];
+		int[] keys = new int[MAX_COLORS];
 		int count = obj.applyInts(keys, new int[keys.length], 0);
 		
 		Drawable2 target = obj;
@@ -70,8 +104,8 @@
 	@Override
 	public boolean canWrite(HistoryDocument document, DataStream stream) {
 		int n = stream.getSize();
-		// A count outside 0..6 rejects the record, and a count of zero clears colors.
-		if (n < 0 || n > 6) return false;
+		// A count outside 0..MAX_COLORS (0..6) rejects the record, and a count of zero clears colors.
+		if (n < 0 || n > MAX_COLORS) return false;
 		if (n == 0) {
 			colors = null;			
 		} else {
